The code request on the login screen can report success when it has failed. If a request throws after an earlier one worked, the screen still shows "获得验证码成功" and keeps the old code. The number just typed is already recorded as the one the code belongs to. The login check then accepts that number with a code sent for a different number.

Each request should be judged only by its own outcome. A failed code request must show the failure toast and leave nothing that login would accept. The profile step should likewise never reuse an earlier result.

Today the three requests share state through fields. Each worker runnable writes a field (`code`, `user` or `person`) and then posts an empty message, and the handler reads the field back on the main thread. In `getYanzhengma` the assignment `code = service.getYanzhengma(mobilestr)` sits inside the try. When the call throws, `code` keeps whatever it held before. The existing comment says so, and the empty message 0 is still sent. Case 0 of the handler decides success only by `code != null`.

The other half of the problem is in `doClick`. For `R.id.btn_yanzhengma`, `username = mobileString` is set as soon as the number passes `Utils.isMobileNO`, before the request has even started. The login button then accepts any typed pair where `mobileString.equals(username) && yanzmString.equals(code)`. So `username` always reflects the latest attempt, while `code` reflects the latest success.

Take a concrete sequence. The user asks for a code for 13800000001 and the service returns "1234", so `username` is that number and `code` is "1234". The user then asks for a code for 13900000002 and the call throws. `username` becomes 13900000002 straight away and `code` stays "1234". Message 0 arrives, `code != null` is true, and the toast says the code was sent. If the user types 13900000002 and 1234, the client check passes and `Login("13900000002", "1234")` goes out with a code that was never issued for that number. With the fix, the failed request shows "获得验证码失败，请重新获取！" and clears both `username` and `code`. Typing either number with 1234 then gives "请输入正确的手机号和验证码！" and sends nothing.

`getMine` has the same weakness in a milder form. `person` is never cleared. A second profile fetch that throws would leave the previous `person` in place, and case 2 would store that stale real name with `storeMyname`. `Login` already guards against this by setting `user = null` first, which shows the intended rule: a failed call must not look like an earlier success.

The obvious minimal fix would be to copy that pattern, with `code = null` before the call and `username` moved later. I prefer to stop sharing results through fields at all and send each result inside its message. The fields are written on a worker thread and read on the main thread without any synchronization. Two quick taps on the code button can also run two workers that overwrite `code` in either order. The handler would then pair whichever value landed last with whichever number `doClick` stored last. If the result travels in the message, each message 0 is judged on its own number and its own code. Handing a message to the looper also gives the main thread a consistent view of what the worker put into it.

For message 0 I need two strings, the requested number and the returned code. A `Bundle` attached with `setData` carries both. `Bundle` is already imported, and `obtainMessage`, `setData`, `getData` and `sendMessage` all belong to `Handler` and `Message`, which the file already uses. I add two private constants for the bundle keys, so the writer and the reader cannot drift apart. Messages 1 and 2 carry a single object each, so `handler.obtainMessage(1, result)` and `handler.obtainMessage(2, result)` with `msg.obj` are enough. Each runnable computes into a local `result` that starts as null. A throwing call therefore always sends null and never an older value.

In the handler, case 0 now takes the number and code out of the bundle. On success it records `username` and `code` as a pair, for the number the code was really requested for. On failure it sets both to null, so nothing from before can satisfy the login check. That fits the failure toast, which already tells the user to request again. Case 1 sets `user = (User) msg.obj` before its existing check. Case 2 sets `person = (Person) msg.obj` right after dismissing the dialog. The rest of those cases stays as it is: the preference writes, `Global.uid`, `closeKeyboard`, the chained `getMine`, and finishing whether or not a person came back.

One behaviour in case 0 shifts on purpose. The special branch for "13112345678" currently compares against `mobile.getText()` at the moment the message arrives. If the user has edited the field in the meantime, that text is not the number the code was sent for. The code should go into `yanzhengma` only when it belongs to that number, so the comparison uses the requested number from the bundle. If the field is left alone, as is normal, the outcome is identical.

In `doClick`, `username = mobileString` goes away and only `getYanzhengma(mobileString)` stays behind the `isMobileNO` check. The comment there now says the handler records the number once its code has arrived. The comment on the login branch says both values must match "the last request". That stays true: after a success the pair is that request's number and code, and after a failure nothing matches.

Several comments become false and need mending. The file header says the handler "reads the fields the worker wrote". The field comment says `code` holds the value of the last request. The runnable comments describe `code` keeping its previous value and `user` being cleared first. Each of these gets reworded to describe the message-based flow. The `Login` comment keeps its point that a failed call cannot pass as an earlier attempt's success, now because of the local variable.

Callers are unaffected. Elsewhere the program only starts this activity with `startActivity(new Intent(context, LoginActivity.class))`, and another screen reuses the same log tag. No public or protected name changes, and the stored preferences and the calls to `service` take the same arguments as before. `Utils.dismissProgressDialog()` stays where it was in each runnable, and case 2 still dismisses the dialog left open by `getMine`.

Edge cases are worth checking. A code request that succeeds with the service returning null is treated exactly like a throw, because success was always defined as a non-null code. With overlapping code requests, each message commits or clears the pair on its own, so the last message to arrive wins. That is the same ordering the user would see in the toasts. A login whose result is a `User` without a uid still shows `user.getMsg()`, because only the source of `user` changes.

A test should pin down the failure-after-success sequence above: the failure toast appears, and the login button refuses both the old number with 1234 and the new number with 1234. It should check that a successful request for one number followed by a login with a different typed number still gives the error toast. It should also check that a throwing `getMineInof` after an earlier successful one does not overwrite the stored name, and that the screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone login: the user requests a verification code for a mobile number, then
  * submits it to log in. Each request runs `service` on a worker thread through NetAide and then
- * posts what 0, 1 or 2 to the shared handler, which reads the fields the worker wrote. A
+ * posts what 0, 1 or 2 to the shared handler with its result carried in the message; only the
+ * handler writes the fields it then reads. A
  * successful login (message 1) saves the user's details to LoginPreference and Global.uid. It then
  * chains getMine, whose message 2 stores the real name and closes the screen.
  */
@@ -33,11 +34,16 @@
 	 */
 	private Context context = this;
 	private EditText mobile, yanzhengma;
-	/**
-	 * code holds the value the service returned for the last request, and username holds the
-	 * number it was requested for; the login button checks the typed values against both.
+	/** Keys for the requested number and the returned code carried by message 0. */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CODE = "code";
+	/**
+	 * code holds the value the service returned for the last code request, and username holds the
+	 * number it was requested for; the handler sets both when a code arrives and clears both when
+	 * a request fails, and the login button checks the typed values against both.
 	 */
 	private String code, username;
+	/** Written only by the handler, from the message of the request that produced them. */
 	private User user;
 	private Person person;
 
@@ -60,15 +66,21 @@
 
 				@Override
 				public void run() {
+					// The result travels in the message together with the number it was
+					// requested for, so a failed call sends null instead of an earlier code.
+					String result = null;
 					try {
-						// If the call throws, code keeps its previous value, which starts as null;
-						// message 0 is sent either way.
-						code = service.getYanzhengma(mobilestr);
+						result = service.getYanzhengma(mobilestr);
 					} catch (Exception e) {
 						Log.e("LoginActivity", e.getMessage(), e);
 					}
-					// The handler, not this thread, decides success by whether code is null.
-					handler.sendEmptyMessage(0);
+					// The handler, not this thread, decides success by whether the code is null.
+					Message msg = handler.obtainMessage(0);
+					Bundle data = new Bundle();
+					data.putString(KEY_MOBILE, mobilestr);
+					data.putString(KEY_CODE, result);
+					msg.setData(data);
+					handler.sendMessage(msg);
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -88,15 +100,15 @@
 
 				@Override
 				public void run() {
-					// Cleared first, so a failed call cannot leave an earlier attempt's user in
-					// place to be read as a success.
-					user = null;
+					// Kept in a local and sent with the message, so a failed call sends null
+					// rather than an earlier attempt's user to be read as a success.
+					User result = null;
 					try {
-						user = service.getLogin(userString, code);
+						result = service.getLogin(userString, code);
 					} catch (Exception e) {
 						Log.e("LoginActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -118,12 +130,14 @@
 
 				@Override
 				public void run() {
+					// A failed call sends null, never a person from an earlier fetch.
+					Person result = null;
 					try {
-						person = service.getMineInof();
+						result = service.getMineInof();
 					} catch (Exception e) {
 						Log.e("LoginActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 			});
 		} else {
@@ -147,10 +161,9 @@
 				if (mobileString == null || "".equals(mobileString)) {
 					MUtils.toast(context, "请输入手机号！");
 				} else {
-					// username is saved only for a number that passes isMobileNO, so login later
-					// requires this same number.
+					// Only a number that passes isMobileNO is requested; the handler saves it as
+					// username once its code arrives, so login later requires this same number.
 					if (Utils.isMobileNO(mobileString)) {
-						username = mobileString;
 						getYanzhengma(mobileString);
 					} else {
 						MUtils.toast(context, "请输入正确的手机号！");
@@ -196,20 +209,30 @@
 			switch (msg.what) {
 			// 获得验证码
 			case 0:
-				if (code != null) {
+				Bundle data = msg.getData();
+				String requested = data.getString(KEY_MOBILE);
+				String received = data.getString(KEY_CODE);
+				if (received != null) {
+					// The pair is recorded only now, for the number this code was sent for.
+					username = requested;
+					code = received;
 					// For this exact number, the received code is written into the code field
 					// instead of showing the toast.
-					if ("13112345678".equals(mobile.getText().toString())) {
+					if ("13112345678".equals(requested)) {
 						yanzhengma.setText(code);
 					} else {
 						MUtils.toast(context, "获得验证码成功，请查收短信验证码！");
 					}
 				} else {
+					// Nothing from an earlier request may still satisfy the login check.
+					username = null;
+					code = null;
 					MUtils.toast(context, "获得验证码失败，请重新获取！");
 				}
 				break;
 			// 登陆
 			case 1:
+				user = (User) msg.obj;
 				// Success needs a user with a non-null uid; a user without one has its own message
 				// shown.
 				if (user != null && user.getUid() != null) {
@@ -237,6 +260,7 @@
 			// 获得信息
 			case 2:
 				Utils.dismissProgressDialog();
+				person = (Person) msg.obj;
 				if (person != null) {
 					// Overwrites the name stored from getRename above with the real name, but only
 					// when the profile fetch returned a person.
